DeviceProvisionAdapter picks the grid or list cell from selectedGroup only when a cell is created, and gives the RecyclerView no sign that the two cells differ. If selectedGroup is replaced by a group with the other layout while the adapter is in use, cells built for the old layout can be recycled into the new one, so a screen can mix both. Rows should always appear in the layout of the group currently selected, once the adapter is notified of the change. Cell contents, click handling and the error for a missing child view should stay as they are.

The decision between the two cells sits at the top of onCreateViewHolder. It reads selectedGroup.getLayout(), compares it with DeviceProvisionLayoutType.Grid, and inflates either cell_invite_devices_grid or cell_invite_devices. The int parameter i, which is the view type the RecyclerView passes in, is never used. So the layout is a property of the moment a holder happens to be created, and nothing records it afterwards.

That is fine as long as selectedGroup never changes. But the field is public and mutable, and InviteDevicesActivity assigns both selectedGroup and groups on an adapter that already exists, taking the new rows from group.getChildren(). Stepping from one group into another is therefore an ordinary use of this class, and nothing obliges the two groups to share a layout.

The cause of the trouble is the default view type. An adapter that does not override getItemViewType reports 0 for every position, and the RecyclerView treats all holders of one type as interchangeable. A holder wrapping a grid cell and one wrapping a list cell both carry type 0 here, so a recycled grid cell is a legitimate answer to a request for a list row. In that case onCreateViewHolder is not called at all, and its check of the layout never gets a chance to run.

Take a selected group whose layout is Grid, with four children. Four grid cells are created, all of type 0. Now selectedGroup becomes a group with the list layout and six children, and the adapter is notified. Under the present lines the RecyclerView asks for type 0, may find the four old grid cells in its pool and rebinds them, then creates only the remaining two as list cells. The screen ends up with four grid cells and two list cells.

Nothing fails loudly when this happens. Both DeviceViewHolder constructors fill the same image and name fields, so a grid holder accepts the data of a list row without complaint. The result is only wrong to look at, and it depends on how many holders were recycled, which makes it the sort of fault that appears on some transitions and not on others.

The right repair is to tell the RecyclerView what it needs to know. I want getItemViewType to answer from selectedGroup, and onCreateViewHolder to obey the type it receives. With that, the same example goes differently: after the switch every position reports cell_invite_devices, the pool has no holder of that type, and all six rows are created as list cells. The four grid cells stay pooled under their own type and are available if the user goes back.

For the type values I use the layout resource ids themselves rather than a new pair of constants. They are already the two things being chosen between, they are distinct ints, and real layout ids are positive, so they cannot collide with the RecyclerView's invalid type of -1. It also means that there is no second table translating types into layouts that could drift from the first.

An alternative is to leave the type alone and have whoever assigns selectedGroup clear the recycled view pool or attach a fresh adapter. That puts knowledge of the cells into every caller, discards holders even when both groups use the same layout, and is easy to forget. Another is to compare layouts while binding, but a holder cannot change its root view at that point. The view type exists for exactly this purpose, so I keep the responsibility in the adapter.

Once the type drives creation, the body of onCreateViewHolder deserves a new shape. Today it is a labelled block with two branches, nested null checks, a viewId variable carrying the last id tried, and the same throw written twice. I move each branch into a private static factory on DeviceViewHolder, next to the constructor that takes the matching binding, and give both a single lookup, requireView, that either returns the child or throws. onCreateViewHolder is then a choice between two calls followed by the click listener.

The failure behaviour has to survive that move. The grid branch looks up device_image and then device_name; the list branch looks up device_image, the bottom guideline, the top guideline and then device_name. I keep those orders, because they decide which id is named when several are missing. If a grid cell has an image but no name view, the present code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of device_name, and requireView produces the same type and text for the same id.

Some details of the bindings must also carry over unchanged. PhoneNumberBinding receives the inflated root twice and a final argument of 3, and I pass exactly that. The local in onCreateViewHolder stays declared as RecyclerView.ViewHolder, so the ClickDispatcher call, which takes the adapter, the holder and 16, sees the same argument types as before. The listener is still attached once per holder, at creation, and a newly created list cell gets one just as a grid cell does.

There is a small shift in when selectedGroup is needed. It already has to be set before the first cell is created, otherwise onCreateViewHolder dereferences null. The view type is now asked for just before that, and again whenever rows are laid out, so a selectedGroup set to null later would fail even where recycled cells would have been enough. With an empty groups list getItemCount is zero and no type should be requested. I do not add a fallback layout, since silently guessing one would hide a caller's mistake. The class comment and the field comment both need rewording, because they describe the old rule.

Assigning the field does not by itself redraw anything. The caller still has to notify the adapter, as it must when it replaces groups, and I say so on the field. InviteDevicesActivity probably does this after its assignments, but that remains to be checked, along with whether it switches the layout manager between grid and list; the adapter only controls the cells, not the number of columns. The names and types of the public fields stay, so its assignments compile as they do now.

A test should pin the contract at two levels. With a Grid selection, getItemViewType should return cell_invite_devices_grid for any position, and after assigning a group with another layout it should return cell_invite_devices. Then, in a RecyclerView, I would lay out grid children, switch to a list group with more children, notify, and assert that every attached holder was inflated from the list cell, and then go back the other way. A last case should call onCreateViewHolder with the list type while a Grid group is selected and expect a list cell, which proves that creation follows the type it is handed and no longer the field.

@@ -1,8 +1,9 @@
 /*
  * Shows device provision groups in a RecyclerView, with one cell per group holding a name and an
- * optional image loaded through Glide. The selectedGroup field decides whether every cell is
- * inflated in the grid layout or the list layout, so it must be set before the first view is
- * created. A non-empty entry in labelOverrides, keyed by the group's identifier, replaces the
+ * optional image loaded through Glide. The layout of the selectedGroup field decides the view type
+ * of every row, and with it the grid cell or the list cell, so the field must be set before the
+ * first row is laid out. It may change later: cells of the other layout are then not reused.
+ * A non-empty entry in labelOverrides, keyed by the group's identifier, replaces the
  * bound name. Clicks go through a ClickDispatcher built with this adapter and the holder. As a
  * Glide preload provider, the adapter returns one group per position and a bitmap request signed
  * with that group's image signature.
@@ -59,7 +60,8 @@
      */
     public List<DeviceProvisionGroup> groups;
     /**
-     * Its layout decides which cell layout onCreateViewHolder inflates, for every holder alike.
+     * Its layout decides the view type of every row alike. After replacing it, notify the adapter,
+     * so that the rows are asked for their type again and get cells of the new layout.
      */
     public DeviceProvisionGroup selectedGroup;
     /**
@@ -83,6 +85,16 @@
         }
 
         /**
+         * Inflates the grid cell and wraps its views.
+         */
+        private static DeviceViewHolder createGrid(LayoutInflater inflater, ViewGroup viewGroup) {
+            View inflate = inflater.inflate(LayoutIds.cell_invite_devices_grid, viewGroup, false);
+            ImageView iconView = (ImageView) requireView(inflate, ViewIds.device_image);
+            TextView textView = (TextView) requireView(inflate, ViewIds.device_name);
+            return new DeviceViewHolder(new IconTextBinding((ConstraintLayout) inflate, iconView, textView));
+        }
+
+        /**
          * List-layout binding: its flagImage and phoneNumberEdit fields are cast to the image view
          * and the name view.
          */
@@ -90,6 +102,31 @@
             super(phoneNumberBinding.getConstraintLayout());
             this.image = (ImageView) phoneNumberBinding.flagImage;
             this.name = (TextView) phoneNumberBinding.phoneNumberEdit;
+        }
+
+        /**
+         * Inflates the list cell and wraps its views.
+         */
+        private static DeviceViewHolder createList(LayoutInflater inflater, ViewGroup viewGroup) {
+            View inflate = inflater.inflate(LayoutIds.cell_invite_devices, viewGroup, false);
+            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+            ImageView imageView = (ImageView) requireView(inflate, ViewIds.device_image);
+            Guideline bottomGuideline = (Guideline) requireView(inflate, ViewIds.device_image_bottom_guideline);
+            Guideline topGuideline = (Guideline) requireView(inflate, ViewIds.device_image_top_guideline);
+            TextView nameView = (TextView) requireView(inflate, ViewIds.device_name);
+            // Both constraintLayout arguments are the same inflated root view.
+            return new DeviceViewHolder(new PhoneNumberBinding(constraintLayout, constraintLayout, imageView, bottomGuideline, topGuideline, nameView, 3));
+        }
+
+        /**
+         * Finds a child view that the cell layout must contain. The exception names the missing id.
+         */
+        private static View requireView(View root, int viewId) {
+            View view = androidx.viewbinding.ViewBindings.findChildViewById(root, viewId);
+            if (view == null) {
+                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
+            }
+            return view;
         }
     }
 
@@ -143,58 +180,12 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // For a Grid layout, layoutId equals gridLayoutId, so the grid branch below is taken
-        // exactly in that case.
-        int layoutId = this.selectedGroup.getLayout() == DeviceProvisionLayoutType.Grid ? LayoutIds.cell_invite_devices_grid
-                : LayoutIds.cell_invite_devices;
+        // The view type is the cell layout chosen by getItemViewType. Reading selectedGroup here
+        // instead could create a cell that does not match the type it is recycled under.
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        int gridLayoutId = LayoutIds.cell_invite_devices_grid;
-        RecyclerView.ViewHolder deviceViewHolder;
-        // Each successful binding leaves the labelled block with break. Falling through to a throw
-        // means a required child view was not found.
-        created: {
-            if (layoutId == gridLayoutId) {
-                View inflate = inflater.inflate(gridLayoutId, viewGroup, false);
-                int viewId = ViewIds.device_image;
-                ImageView iconView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-                if (iconView != null) {
-                    viewId = ViewIds.device_name;
-                    TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-                    if (textView != null) {
-                        ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-                        IconTextBinding iconTextBinding = new IconTextBinding(rootLayout, iconView, textView);
-                        deviceViewHolder = new DeviceViewHolder(iconTextBinding);
-                        break created;
-                    }
-                }
-                // viewId holds the last id looked up, so the message names the first child view
-                // that was missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-            }
-            View inflate = inflater.inflate(LayoutIds.cell_invite_devices, viewGroup, false);
-            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-            int viewId = ViewIds.device_image;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-            if (imageView != null) {
-                viewId = ViewIds.device_image_bottom_guideline;
-                Guideline guideline = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-                if (guideline != null) {
-                    viewId = ViewIds.device_image_top_guideline;
-                    Guideline guideline2 = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-                    if (guideline2 != null) {
-                        viewId = ViewIds.device_name;
-                        TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, viewId);
-                        if (nameView != null) {
-                            // Both constraintLayout arguments are the same inflated root view.
-                            PhoneNumberBinding phoneNumberBinding = new PhoneNumberBinding(constraintLayout, constraintLayout, imageView, guideline, guideline2, nameView, 3);
-                            deviceViewHolder = new DeviceViewHolder(phoneNumberBinding);
-                            break created;
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
-        }
+        RecyclerView.ViewHolder deviceViewHolder = i == LayoutIds.cell_invite_devices_grid
+                ? DeviceViewHolder.createGrid(inflater, viewGroup)
+                : DeviceViewHolder.createList(inflater, viewGroup);
         // The click listener is set once per holder, when it is created, not on every bind.
         deviceViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, deviceViewHolder, 16));
         return deviceViewHolder;
@@ -212,4 +203,14 @@
         return this.groups.size();
     }
 
+    /**
+     * Uses the cell's layout resource as the view type, so that a recycled grid cell is never
+     * bound as a list row, or the other way round, after selectedGroup changes.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        return this.selectedGroup.getLayout() == DeviceProvisionLayoutType.Grid ? LayoutIds.cell_invite_devices_grid
+                : LayoutIds.cell_invite_devices;
+    }
+
 }
